obtain and obtainForceFetch return the local empty and saved-articles theaters only when a request param holds the marker value. A caller that passes the marker as the id gets an ordinary base request instead. Marker ids should also return the local theaters, while marker params keep precedence.

Both suspend paths begin with obtainNYPTheater(params), and the id plays no part in that check. The matching looks only at map values, so a marker that arrives as the id is missed unless the same value is also in the params. The request then counts as "any other request" and goes to the base repository, which probably has nothing useful to return for a theater that exists only locally. Callers do identify a theater by id: the home load test passes its theater name both as the id and to the params builder. A caller that passes only the id is therefore a reasonable case to support.

I want the existing params check to stay the single place that knows the markers. A second obtainNYPTheater overload that takes the id as well can run that check on the real params first, and then run it again on a one-entry map holding the id under "{theater}". Since any key holding a marker counts, the key does not affect the result. Comparing the id inside the existing conditions would repeat both marker values, and it could also change which theater wins when the id and the params disagree.

With id "saved-articles" and null params, the present check finds no marker and the request goes to the base. With the new overload, the params still give null, but the second check matches and the local saved-articles theater comes back. If the id is the empty theater's marker and a param holds "saved-articles", the result is saved articles both today and afterwards, because the params are checked first. The rule that the empty theater wins still applies when both markers are in the params.

An ordinary id such as "home" without marker params matches in neither check and still goes to the base. The match is exact, so a blank or partly matching id is not treated as a marker. Tests should cover each marker as the id with null params, through both obtain and obtainForceFetch, plus the disagreement case and an ordinary id. The comments that mention only params need to mention the id too.

@@ -1,7 +1,7 @@
 /*
  * Extends the base theater repository in two ways. The Rx get and forceFetch results pass through
  * logError, tagged Theater, with ids taken from the request params. The suspend obtain paths first
- * check the params for two marker values and return local collection theaters without calling the
+ * check params, then id, for two marker values and return local collection theaters, skipping the
  * base. Otherwise, a fetched theater's styles are stored in the shared StylesProvider, and the
  * saved-articles theater later reuses them. Because of this shared state, saved articles show the
  * styles of the last fetched theater that had non-null styles.
@@ -74,8 +74,8 @@
         )
 
     /**
-     * Marker params short-circuit here. Any other request goes to the base repository, and source
-     * matters only in that case.
+     * Marker params and marker ids short-circuit here. Any other request goes to the base
+     * repository, and source matters only in that case.
      */
     override suspend fun obtain(
         id: String, params: Map<String, String>?,
@@ -83,7 +83,7 @@
     ): Theater<*, *>? {
         // The local check runs before the base call, so requests carrying a marker value never
         // reach the network or cache.
-        val nypTheater = obtainNYPTheater(params)
+        val nypTheater = obtainNYPTheater(id, params)
         return if (nypTheater != null) {
             nypTheater
         } else {
@@ -104,7 +104,7 @@
     override suspend fun obtainForceFetch(
         id: String, params: Map<String, String>?, domain: String?
     ): Theater<*, *>? {
-        val nypTheater = obtainNYPTheater(params)
+        val nypTheater = obtainNYPTheater(id, params)
         return if (nypTheater != null) {
             nypTheater
         } else {
@@ -115,6 +115,13 @@
             } else null
         }
     }
+
+    /**
+     * Params decide first. The id is checked, as if it were the "{theater}" param, only when no
+     * param value is a marker.
+     */
+    private fun obtainNYPTheater(id: String, params: Map<String, String>?): Theater<*, *>? =
+        obtainNYPTheater(params) ?: obtainNYPTheater(mapOf("{theater}" to id))
 
     /**
      * Matches on map values, not keys, so any key holding a marker counts. If both markers are
